The meal status adapter decides which row to build from fourteen bare numbers, and it dims disabled subscription rows with two more. Nothing says which row a number such as 43979 stands for, except the holder created beside it, and nothing warns that the numbers must match what the list items report. Please make the mapping readable, so that every row kind and both opacity levels can be recognised by name and it is clear which rows report back to the listener. Every row must keep its current id, holder and opacity.

The core of this adapter is the `when` in `newHolder`. It compares `viewType` with fourteen integer literals and calls the `create` function of one holder for each of them. The literals are not in numeric order and follow no visible scheme: 43994 gives a divider, 43707 a separator, 43967 an action info row. A reader learns the meaning of a number only by looking at the right-hand side of its branch.

That is awkward in two situations. Someone who has an id in hand, for instance from a debugger, has to scan all the branches to find its row. Someone who adds a row has to pick a number and hope that it equals the one the item reports. The values are also close together: 43978, 43979, 43980 and 43981 are four different rows, so a single mistyped digit selects a wrong holder and still compiles.

The bind step has a smaller form of the same problem. A disabled `MealSubscriptionItem` gets alpha 0.5f and any other one gets 1.0f. The comment above the expression repeats both numbers, so changing the dimming level means changing the code and the comment together. The purpose of the numbers should be in the code, and the comment should only explain why the alpha is set on every bind.

I therefore give each view type and both alphas a named constant and let the branches and the alpha expression use the names. The names follow the holders, so the `StatusCardHolder` branch is matched by `VIEW_TYPE_STATUS_CARD` and the `MealSubscriptionHolder` branch by `VIEW_TYPE_MEAL_SUBSCRIPTION`. A branch then states on both sides which row it is about, and a mismatch between the two sides is easy to notice.

The alternative I considered most seriously is an enum or a map whose entries pair an id with a factory function. It would put everything about a row in one entry. However, the factories do not share one signature: some take only the parent, most of the others take the parent and the listener, and `MealSubscriptionHolder.create` takes the listener first. Every entry would need a lambda to hide those differences, and `newHolder` would need a lookup. A `when` over constants handles the varying calls directly, and its structure is already what this job needs.

I put the constants in a private companion object. The two status fragments only construct the adapter with a view model and declare observers that take it, and `MealStatusViewModel` only implements the nested listener interface, so none of these uses needs the ids. Keeping them private also avoids presenting this class as the owner of the numbers. The view models probably take their types from some other place, and it still has to be checked whether a shared set of constants exists there. If it does, these names can later refer to it without touching the branches.

Inside the companion object I group the view types by whether their factory receives the listener. Seven rows only display something: divider, status card, separator, order history, text with image, two texts and cart total. The other seven get the listener: action info, support, action card, simple text, meal subscription, the zuk button and rating. This split can be derived from the `create` calls today, but only by reading every argument list. I leave the order of the branches alone, because it has no effect on the result and reordering them would make the change harder to review.

Take `viewType` 43947 as an example. Under the present lines it matches the literal branch and returns `MealSubscriptionHolder.create(listener,parent)`. Under the new lines `VIEW_TYPE_MEAL_SUBSCRIPTION` has the value 43947, so the same call runs with the same argument order. I keep the comment about that order, because the call still differs from the other factories that take a listener.

An id that has no branch behaves the same as well. For 43965, none of the present literals match and `else` returns null. None of the constants has that value either, so the result is still null. I do not want to replace this with an exception or a placeholder row here, since that would be a change in behaviour and the request is about readability. The comment there gains a sentence saying that a new row needs both a constant and a branch.

For the dimming, an item whose `model.isDisabled` is true gives 0.5f today and will give `DISABLED_ROW_ALPHA`, which is 0.5f. When it is false, the result is 1.0f in both cases, through `ENABLED_ROW_ALPHA`. The value still goes to `ViewUtils.setChildrenAlpha` and is still set for enabled items too, because a recycled holder keeps the alpha of its previous item.

The constants are `const val`, so the compiler puts their values directly into the comparisons, and there is no lookup at run time. The main risk is a transcription error. If two constants received the same value, the later branch would never be reached and its row would get the wrong holder or none. If a digit were wrong, the row would fall through to `else`. I check each value against the literal it replaces, and the comment above the constants warns that a changed value leaves the row without a holder.

A test should pin down the mapping with the raw numbers rather than the names, because a test written with the names would follow a wrong value without failing. It should call `newHolder` with each of the fourteen ids and check the class of the holder, then check that an unlisted id such as 43965 returns null. A second case should bind a disabled subscription item and then an enabled one to the same holder, and expect the root's children at 0.5 first and at 1.0 afterwards. Both cases should pass before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the meal status list: `newHolder` turns each integer view type into its
- * holder, and `bindHolder` lets `BindingItemAdapter` do the binding. After that bind, it dims meal
+ * holder, using the `VIEW_TYPE_` names from the companion object, and `bindHolder` lets
+ * `BindingItemAdapter` do the binding. After that bind, it dims meal
  * subscription rows whose model is disabled. One listener object goes to every holder that reports
  * clicks or ratings. It is typed as the combined `MealStatusAdapterListener`, so one implementer
  * answers all of those callbacks.
@@ -39,7 +40,8 @@
 
 /**
  * The listener defaults to null, and holders that take one then get null. The item list and its
- * view types come from `BindingItemAdapter<RVViewType>`.
+ * view types come from `BindingItemAdapter<RVViewType>`. The view types this adapter can build are
+ * named in its companion object.
  */
 class MealStatusAdapter(private val listener: MealStatusAdapterListener? = null) : BindingItemAdapter<RVViewType>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,22 +56,23 @@
         // The ids are matched exactly. Any id not listed yields null, so an item whose view type
         // is missing here gets no holder from this adapter.
         return when (viewType) {
-            43994 -> DividerHolder.create(parent)
-            43966-> StatusCardHolder.create(parent)
-            43707 -> SeparatorViewHolder.create(parent)
-            43967 -> ActionInfoHolder.create(parent,listener)
-            43964 -> OrderHistoryItemHolder.create(parent)
-            43980 -> TextWithImageViewHolder.create(parent)
-            43981 -> SupportViewHolder.create(parent,listener)
-            43978 -> ActionCardHolder.create(parent,listener)
-            43979 -> TwoTextViewHolder.create(parent)
-            43962 -> SimpleTextViewHolder.create(parent,listener)
+            // A new row needs both a `VIEW_TYPE_` constant and a branch here.
+            VIEW_TYPE_DIVIDER -> DividerHolder.create(parent)
+            VIEW_TYPE_STATUS_CARD -> StatusCardHolder.create(parent)
+            VIEW_TYPE_SEPARATOR -> SeparatorViewHolder.create(parent)
+            VIEW_TYPE_ACTION_INFO -> ActionInfoHolder.create(parent,listener)
+            VIEW_TYPE_ORDER_HISTORY_ITEM -> OrderHistoryItemHolder.create(parent)
+            VIEW_TYPE_TEXT_WITH_IMAGE -> TextWithImageViewHolder.create(parent)
+            VIEW_TYPE_SUPPORT -> SupportViewHolder.create(parent,listener)
+            VIEW_TYPE_ACTION_CARD -> ActionCardHolder.create(parent,listener)
+            VIEW_TYPE_TWO_TEXT -> TwoTextViewHolder.create(parent)
+            VIEW_TYPE_SIMPLE_TEXT -> SimpleTextViewHolder.create(parent,listener)
             // This factory takes the listener first and the parent second, the reverse of the
             // other listener-taking factories.
-            43947 -> MealSubscriptionHolder.create(listener,parent)
-            43771 -> ZukButtonHolder.create(parent,listener)
-            43710 -> CartTotalViewHolder.create(parent)
-            43740 -> RatingViewHolder.create(parent,listener)
+            VIEW_TYPE_MEAL_SUBSCRIPTION -> MealSubscriptionHolder.create(listener,parent)
+            VIEW_TYPE_ZUK_BUTTON -> ZukButtonHolder.create(parent,listener)
+            VIEW_TYPE_CART_TOTAL -> CartTotalViewHolder.create(parent)
+            VIEW_TYPE_RATING -> RatingViewHolder.create(parent,listener)
             else -> null
         }
     }
@@ -85,15 +88,41 @@
             if (item is MealSubscriptionViewModel.MealSubscriptionModels.MealSubscriptionItem) {
                 val binding = holder.getBinding()
                 val view = binding.root
-                // A disabled item is dimmed to 0.5, otherwise it is shown at full
-                // 1.0. The alpha is set on every bind because recycled holders keep the alpha of
-                // their previous item.
-                val alpha = if (item.model.isDisabled) 0.5f else 1.0f
+                // A disabled item is dimmed, otherwise it is shown at full opacity. The alpha is
+                // set on every bind because recycled holders keep the alpha of their previous item.
+                val alpha = if (item.model.isDisabled) DISABLED_ROW_ALPHA else ENABLED_ROW_ALPHA
                 // The alpha goes to the root's children, not to the root itself. `as?` hands over
                 // null when the root is not a `ViewGroup`.
                 ViewUtils.setChildrenAlpha(view as? ViewGroup, alpha)
             }
         }
+    }
+
+    private companion object {
+        // Each view type must equal the one its list item reports. If a value here differs from
+        // the item's, `newHolder` finds no branch for that row and returns null.
+
+        // Rows that only display something
+        const val VIEW_TYPE_DIVIDER = 43994
+        const val VIEW_TYPE_STATUS_CARD = 43966
+        const val VIEW_TYPE_SEPARATOR = 43707
+        const val VIEW_TYPE_ORDER_HISTORY_ITEM = 43964
+        const val VIEW_TYPE_TEXT_WITH_IMAGE = 43980
+        const val VIEW_TYPE_TWO_TEXT = 43979
+        const val VIEW_TYPE_CART_TOTAL = 43710
+
+        // Rows whose holder is given the adapter's listener
+        const val VIEW_TYPE_ACTION_INFO = 43967
+        const val VIEW_TYPE_SUPPORT = 43981
+        const val VIEW_TYPE_ACTION_CARD = 43978
+        const val VIEW_TYPE_SIMPLE_TEXT = 43962
+        const val VIEW_TYPE_MEAL_SUBSCRIPTION = 43947
+        const val VIEW_TYPE_ZUK_BUTTON = 43771
+        const val VIEW_TYPE_RATING = 43740
+
+        // Opacity of the content of a meal subscription row
+        const val DISABLED_ROW_ALPHA = 0.5f
+        const val ENABLED_ROW_ALPHA = 1.0f
     }
 
     /**
